The active-preset hooks in the ability storage mixin are hard to read and extend. The hook for Sage's own activation key packs five conditions into one long boolean chain, with a block comment above it that has to list them. The two passive hooks fold their null-skill check into the same expression as the engine call. Each condition that lets a check fall through to the original storage logic should stand on its own and carry its own comment, so a new condition can be added later without rewriting the whole expression. Behaviour must stay exactly as it is today.

All three injections run at the head of the overloads of isAbilityInActivePreset, and each one forces a true result only when its condition holds. Today the slot overload gets the current InvocationContext into scope. It then tests one conjunction: the slot equals InvocationEngine.AUTO_KEY, scope is non-null, scope.player is the storage owner by identity, scope.instance.getSkill() is the very skill asked about, and scope.profile.mode() equals the requested mode. The two skill overloads each test skill != null && InvocationEngine.virtualSlot(...) in one expression. They differ only in whether the third argument is null or the mode.

The weakness is the compound condition. The comment above it says "All four must hold", yet the expression has five terms, because the null check on scope is counted separately in the comment before. A reader has to match each clause to a sentence in that comment. Adding a sixth condition, such as a dimension or cooldown check, means extending a chain whose line breaks already fall mid-thought. The null check in the middle also does two jobs: it is a condition, and it guards the dereferences after it. Both jobs are hidden inside operator precedence.

I want to use early-return guard clauses instead. In a void callback like these, returning without touching cir is exactly how a hook falls through to the original method. So each failed condition can simply return, and the single setReturnValue(true) at the bottom is reached only when every guard passes. Each guard gets a one-line comment saying why that condition exists. The old block comment then becomes redundant, and I fold its mode example into the last guard's comment.

I considered moving the two passive hooks into one shared private helper that takes an Integer mode. That would hide the difference between passing null and passing the requested mode, which the file's javadoc points out on purpose, and it is a different kind of change from what is asked. I keep the three hooks separate and only give the null-skill test in each passive hook its own guard. The virtualSlot call then stands alone in its if, and the boxing of mode to Integer in the two-argument overload is left as it is.

Behaviour has to be identical, so I check order and short-circuiting. In the current code, InvocationContext.current() is called before any test, even when the slot is not AUTO_KEY. I keep that lookup first so nothing about when it runs changes. The guards then follow the original conjunct order: slot, null scope, owner identity, skill identity, mode. Every later dereference still sits behind the null guard. getOwner() and getSkill() run in the same cases as before, since && short-circuits at the same point where a guard now returns. Negating each comparison is direct: == becomes != for the int slot, for the identity checks on player and skill, and for the mode comparison. If mode() returns a boxed value, != against an int unboxes just as == did.

Two examples. First, take slot AUTO_KEY, a matching owner and skill, a requested mode of 2 and a profile mode of 1. In the current code the conjunction fails on its last term, cir is untouched, and the original check runs. In the new code the first four guards pass, the mode guard sees 1 != 2 and returns, and the original check runs again. Second, take the one-argument passive hook with a null skill. Today skill != null is false, so virtualSlot is never called and the original runs. In the new code the null guard returns before virtualSlot, with the same result.

The header comment says that when a hook's condition fails, the original check runs unchanged. That stays true, but I reword it to say that each failed condition returns early, so it matches the new shape. Nothing outside these methods needs to change. The injection targets, method signatures and the shadowed getOwner are untouched, so the mixin still applies to the same descriptors.

A test should pin down each guard on its own. For the slot hook: a non-AUTO_KEY slot, no context, a different owner instance, a different skill, and a mismatched mode must each leave the return value unset. All five matching must set it to true. For the passive hooks: a null skill must not reach virtualSlot, and a true answer from virtualSlot must force true.

@@ -1,7 +1,7 @@
 /*
  * Hooks all three overloads of the ability storage's active-preset check so that skills Sage
- * drives count as equipped. Each hook runs at the head and only ever forces a true result; when
- * its condition fails, the original check runs unchanged. The slot overload asks the current
+ * drives count as equipped. Each hook runs at the head and only ever forces a true result; every
+ * condition that fails returns early, so the original check runs unchanged. The slot overload asks the current
  * InvocationContext. The other two pass the owner and the skill's registry name to
  * InvocationEngine.virtualSlot, with the mode or with null when no mode is given.
  */
@@ -34,25 +34,40 @@
     @Inject(method = "isAbilityInActivePreset(ILio/github/manasmods/manascore/skill/api/ManasSkill;I)Z",
             at = @At("HEAD"), cancellable = true)
     private void sage$ownActivationKey(int slot, ManasSkill skill, int mode, CallbackInfoReturnable<Boolean> cir) {
-        // A null context, meaning no invocation is in progress, is rejected below and falls
-        // through to the original check.
         InvocationContext scope = InvocationContext.current();
-        // All four must hold: the reserved AUTO_KEY slot, the same owner by identity, the very
-        // skill being invoked, and its profile's mode. For example, mode 2 against a profile mode
-        // of 1 falls through to the normal check.
-        if (slot == InvocationEngine.AUTO_KEY && scope != null
-                && scope.player == this.getOwner() && scope.instance.getSkill() == skill
-                && scope.profile.mode() == mode) {
-            cir.setReturnValue(true);
+        // Only the reserved AUTO_KEY slot is Sage's; every other slot keeps the normal check.
+        if (slot != InvocationEngine.AUTO_KEY) {
+            return;
         }
+        // No invocation is in progress: fall through to the original check.
+        if (scope == null) {
+            return;
+        }
+        // The storage must belong to the invoking player, compared by identity.
+        if (scope.player != this.getOwner()) {
+            return;
+        }
+        // Only the very skill being invoked qualifies.
+        if (scope.instance.getSkill() != skill) {
+            return;
+        }
+        // The mode must match the profile's; for example, mode 2 against a profile mode of 1
+        // falls through to the normal check.
+        if (scope.profile.mode() != mode) {
+            return;
+        }
+        cir.setReturnValue(true);
     }
 
     // Skills held in a virtual Sage slot count as being in the active preset.
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;)Z",
             at = @At("HEAD"), cancellable = true)
     private void sage$passive(ManasSkill skill, CallbackInfoReturnable<Boolean> cir) {
-        if (skill != null
-                && InvocationEngine.virtualSlot(this.getOwner(), skill.getRegistryName(), null)) {
+        // A null skill cannot sit in a virtual slot; leave it to the original check.
+        if (skill == null) {
+            return;
+        }
+        if (InvocationEngine.virtualSlot(this.getOwner(), skill.getRegistryName(), null)) {
             cir.setReturnValue(true);
         }
     }
@@ -64,8 +79,11 @@
     @Inject(method = "isAbilityInActivePreset(Lio/github/manasmods/manascore/skill/api/ManasSkill;I)Z",
             at = @At("HEAD"), cancellable = true)
     private void sage$passiveMode(ManasSkill skill, int mode, CallbackInfoReturnable<Boolean> cir) {
-        if (skill != null
-                && InvocationEngine.virtualSlot(this.getOwner(), skill.getRegistryName(), mode)) {
+        // A null skill cannot sit in a virtual slot; leave it to the original check.
+        if (skill == null) {
+            return;
+        }
+        if (InvocationEngine.virtualSlot(this.getOwner(), skill.getRegistryName(), mode)) {
             cir.setReturnValue(true);
         }
     }
